On the card detail list, a card that nobody has bound yet still gets rows for the traveller's name, ID number, mobile number and binding date, all with nothing in them. It looks as if data failed to load. Show each of these four rows only when the card has a value for it. Bound cards and all other rows should stay as they are, in the same order.

buildItem always produces the same twelve rows, whatever state the card is in. The rows titled 绑定出行人, 绑定出行人身份证号, 绑定出行人手机号 and 绑定日期 are created straight from bindingName, bindingIdNo, bindingMobile and bindingDate and added without any condition. Those four values describe a binding that has already happened, so before it happens they are most likely null or empty. The comment on the method even states that null fields still produce a row with null content. The user then probably sees four titles with blank values beside them, which reads as a loading failure and not as "not bound yet".

I want to decide row by row on whether the value is there. The obvious alternative is to decide from status, but that means choosing which raw codes count as bound, and a card that has expired or been frozen could plausibly have been bound before that or not. A wrong guess would hide a real traveller or keep the blanks. The values themselves answer the question directly. Four repeated conditions around four near-identical row creations would be noisy, so a small private helper takes the list, the title and the content, and adds the row only when the content is neither null nor empty.

I keep the rule narrow on purpose. 绑定截止日期 sits right after these rows and sounds related, but it is the deadline for binding, so it matters most to someone who has not bound the card; it stays unconditional. 使用范围 just before them also stays. If one of those has no value, that is a gap in the data and not a normal state of the card, and hiding it would cover that up. The method comment has to change too, since both the fixed count of twelve and the remark about null fields stop being true for every card.

Take a card with all four binding values null. Today it gives twelve rows, and 使用范围 is followed by four rows with null content before 绑定截止日期. Afterwards it gives eight rows, and 绑定截止日期 comes directly after 使用范围. A card with bindingName "A", a bindingIdNo, a bindingMobile and a bindingDate "2020-01-01" gives the same twelve rows in the same order as now. If only the mobile number is an empty string, that one row drops out and eleven remain.

A test should pin down those three cases by title and order, and also that a null bindingDeadline still yields its row. The signature of buildItem does not change, so the order detail fragment keeps passing the result to showItem as it does now. What changes for it is that the length can differ between cards in the same list. The item view probably rebuilds its rows on each call, but I still have to check that a recycled view leaves no extra rows behind from a longer card.

@@ -166,10 +166,23 @@
     }
 
     /**
-     * Builds twelve rows in a fixed order, with denomination first and status last. It uses the
-     * two-argument row constructor, so no colours or actions are set except on the status row.
-     * Null fields still produce a row with null content. status must be non-null, since equals is
-     * called on it directly.
+     * Adds a row that describes a binding already made. A card that nobody has bound yet has no
+     * such value, so nothing is added when content is null or empty.
+     */
+    private static void addBindingRow(ArrayList<SMTPDetailItemBean> items, String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        items.add(new SMTPDetailItemBean(title, content));
+    }
+
+    /**
+     * Builds the rows in a fixed order, with denomination first and status last. There are twelve
+     * when the binding is fully known. The traveller's name, ID number and mobile number and the
+     * binding date are each left out when they have no value; any other null field still produces
+     * a row with null content. It uses the two-argument row constructor, so no colours or actions
+     * are set except on the status row. status must be non-null, since equals is called on it
+     * directly.
      */
     public ArrayList<SMTPDetailItemBean> buildItem(Activity context) {
         ArrayList<SMTPDetailItemBean> commonItemBeanArrayList = new ArrayList<>();
@@ -188,17 +201,10 @@
         SMTPDetailItemBean commonItemBean4 = new SMTPDetailItemBean("使用范围", usableRange);
         commonItemBeanArrayList.add(commonItemBean4);
 
-        SMTPDetailItemBean commonItemBean5 = new SMTPDetailItemBean("绑定出行人", bindingName);
-        commonItemBeanArrayList.add(commonItemBean5);
-
-        SMTPDetailItemBean commonItemBean6 = new SMTPDetailItemBean("绑定出行人身份证号", bindingIdNo);
-        commonItemBeanArrayList.add(commonItemBean6);
-
-        SMTPDetailItemBean commonItemBean7 = new SMTPDetailItemBean("绑定出行人手机号", bindingMobile);
-        commonItemBeanArrayList.add(commonItemBean7);
-
-        SMTPDetailItemBean commonItemBean8 = new SMTPDetailItemBean("绑定日期", bindingDate);
-        commonItemBeanArrayList.add(commonItemBean8);
+        addBindingRow(commonItemBeanArrayList, "绑定出行人", bindingName);
+        addBindingRow(commonItemBeanArrayList, "绑定出行人身份证号", bindingIdNo);
+        addBindingRow(commonItemBeanArrayList, "绑定出行人手机号", bindingMobile);
+        addBindingRow(commonItemBeanArrayList, "绑定日期", bindingDate);
 
         SMTPDetailItemBean commonItemBean9 = new SMTPDetailItemBean("绑定截止日期", bindingDeadline);
         commonItemBeanArrayList.add(commonItemBean9);
